The bottom navigation bar reports tabs to its listener by the tab number stored in each child's tag. Code can only select a tab by child position, though. Whenever the layout holds a child that is not a tab, or the tags are not in position order, a caller has to translate a reported tab number back into a position by hand. There is also no way to ask the bar which tab is current. Callers should be able to select a tab by the same number the listener reports, learn whether that number exists, and read the current tab number back.

Today the bar works in two different currencies. In onClick the number that matters is the child's tag: it is parsed with Integer.parseInt, compared with selectedIndex, and handed to onRemove or onAdd. setTabSelect instead takes a child position. It fetches getChildAt(position) and only then reads that child's tag into selectedIndex. A caller that remembers tab numbers from the callbacks, which is what the listener gives it, has no direct way to turn one back into a selection.

Here is a concrete case. Suppose the children are a RadioButton tagged "0", a plain View with no tag, a RadioButton tagged "1" and a RadioButton tagged "2". Calling setTabSelect(2) today selects tab "1" and calls onRemove(1). To reach tab 2 the caller has to pass 3. The selectedIndex field is private and has no accessor, so the caller also cannot ask the bar which tab it believes is current. It has to mirror that state itself.

I want a lookup by tab number that sits next to setTabSelect, plus a read-only accessor for selectedIndex. setTabSelect itself stays exactly as it is, because MainActivity calls it with a position, currentTab, and it must keep getting the same result. I could change setTabSelect to accept a tag, or guess which meaning an int carries, but either way would silently break that caller. A separate method keeps the two meanings apart.

The new setTabSelectByTag walks the children in order. It skips anything that is not a RadioButton, and it skips children whose tag is missing or empty. That mirrors the TextUtils.isEmpty guard in onClick and the instanceof check in setTabSelect. Each remaining tag is parsed the same way onClick parses it, so "01" counts as tab 1 in both places. It follows that a tag that is not a whole number makes the lookup throw, just as a click on that child already would. The first match wins. If nothing matches, the method returns false and touches neither selectedIndex nor the listener. The boolean lets the caller notice a stale or unknown tab number without having to catch anything.

I do not want the selection logic written twice. Storing the index, notifying onRemove, then calling setChecked moves into a private selectTab helper that both public methods call. setTabSelect's javadoc says the listener is told before setChecked, and that order holds in the helper, so the comment stays true. Selecting the current tab again from code still calls onRemove rather than onAdd, matching what setTabSelect does now. onAdd stays reserved for a repeated user click.

The getter simply returns selectedIndex. Its documentation has to be honest that the value starts at 0 before anything has been chosen, as the field comment already warns. I am not changing that initial value. Doing so would change which callback a first click on tag "0" produces, and nothing here asks for that. The class header and the field comment gain a sentence each, pointing to the lookup and to the getter.

Running the example through the new lines: setTabSelectByTag(2) skips the untagged View, parses "0" and then "1" without a match, and stops at position 3. There it sets selectedIndex to 2, calls onRemove(2), checks that RadioButton and returns true. getSelectedIndex then returns 2. setTabSelectByTag(5) checks all three tagged buttons, matches none, returns false, and getSelectedIndex still returns 2.

A test should pin down several things. The lookup must resolve by tag and not by position when a non-RadioButton child sits between tabs. The listener must get onRemove with the tag value, and the right button must end up checked. A missing number must return false with no callback. setTabSelect with a position must behave exactly as before. After a click in onClick switches tabs, getSelectedIndex must report the clicked tab's tag.

@@ -2,7 +2,8 @@
  * Horizontal radio-group tab bar that draws a one-pixel divider along its top and reports tab
  * clicks to a QuantityListener. After inflation every child gets this view as its click listener,
  * and each child's string tag holds its tab number. A click on a new tab calls onRemove, while a
- * repeat click on the current tab calls onAdd.
+ * repeat click on the current tab calls onAdd. Code can select a tab either by child position or by
+ * tab number, and read the current tab number back.
  */
 package com.torlezo.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Tab number of the current tab, as read from child tags. It starts at 0, so a first click on
-     * tag "0" counts as a repeat and goes to onAdd.
+     * tag "0" counts as a repeat and goes to onAdd. getSelectedIndex reports it.
      */
     private int selectedIndex;
     private QuantityListener tabSelectListener;
@@ -82,10 +83,39 @@
     public void setTabSelect(int position) {
         View view = getChildAt(position);
         if (view instanceof RadioButton) {
-            selectedIndex = Integer.parseInt((String) view.getTag());
-            if (getTabSelectListener() != null) getTabSelectListener().onRemove(selectedIndex);
-            ((RadioButton) view).setChecked(true);
+            selectTab((RadioButton) view, Integer.parseInt((String) view.getTag()));
         }
+    }
+
+    /**
+     * Selects the tab whose tag holds the given tab number, the same number the listener receives.
+     * Children that are not RadioButtons, or that have no tag or an empty one, are skipped, and the
+     * first match wins. A tag that is not a whole number makes parseInt throw, as in onClick.
+     * Returns false, leaving the selection and the listener untouched, if no child has that number.
+     */
+    public boolean setTabSelectByTag(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton && !TextUtils.isEmpty((String) view.getTag())
+                    && Integer.parseInt((String) view.getTag()) == index) {
+                selectTab((RadioButton) view, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(RadioButton button, int index) {
+        selectedIndex = index;
+        if (getTabSelectListener() != null) getTabSelectListener().onRemove(index);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the tab number of the current tab. It is 0 until some other tab has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public QuantityListener getTabSelectListener() {
